The decode and encode methods of ContactsLiveSyncPermissionPromptSubtaskSerializer carry more bookkeeping than a single optional string needs. Each opens and closes its structure by hand and keeps an extra copy of the descriptor. The position of subtaskId is a bare 0 repeated in both methods, and the end of input is a bare -1 that needs a comment to explain it. Please simplify both methods so that the field position is stated once and the logic for subtaskId stands out. The serialized form, accepted input, seen-element mask and exceptions must all stay as they are.

The serializer handles one element, subtaskId, yet most lines in deserialize and serialize are ceremony. Both methods copy descriptor into a local called desc, call beginStructure, do a small amount of work and then call endStructure. Deserialize also declares index outside the loop, although each pass assigns it afresh and nothing reads it after the loop. What matters, namely which element was seen and when it gets written, is buried in the middle.

The literals are the other awkward part. The position of subtaskId appears as 0 in the when branch, in the decode call, in the default check and in the encode call, and the mask 0b1 is the same fact in another form. All of these have to agree with the order of addElement calls on the descriptor. The -1 branch is a library sentinel written as a number, so the comment above it has to translate. I want one private constant for the position, the mask derived from it, and CompositeDecoder.DECODE_DONE for the sentinel. That value is -1, so the branch matches exactly what it matches now.

For the begin and end pairs, kotlinx.serialization already offers decodeStructure and encodeStructure, which open the structure, run a block against the composite decoder or encoder, and close it once the block completes normally. Neither closes the structure when the block throws, which agrees with the present code: an UnknownFieldException leaves the loop before endStructure is reached. A try/finally of my own would be a worse choice, because it would call endStructure on a half-read structure and could hide the original failure.

I considered dropping the loop, since there is only one element. That would be wrong. The decoder decides which indices it reports and when it is done, and the loop passes the previous subtaskId back in if index 0 comes up again. Reading once would lose that and would leave the end marker unconsumed. So the loop stays, with index scoped to the when. The label can go, because a plain break inside when is allowed from Kotlin 1.4, and the trailing comma in childSerializers probably means the build is already at that level or later.

I am keeping elementsSet and subtaskId outside the block and calling the constructor after decodeStructure returns. Building the object inside the block would be slightly shorter, but the constructor would then run before endStructure, and if both could fail, a different exception would surface. There is nothing to gain from that reordering.

Take decoding input that holds subtaskId "abc". Today the decoder reports 0, subtaskId becomes "abc", elementsSet becomes 1, then -1 ends the loop and the constructor receives 1 and "abc". Under the new lines index 0 matches SUBTASK_ID_INDEX, the mask is 0 or (1 shl 0), which is 1, and DECODE_DONE ends the loop, so the constructor receives the same pair. With no subtaskId in the input, the first index is the end marker and the constructor gets 0 and null both before and after. An explicit null still gives 1 and null, which keeps it distinct from an absent field.

On the encoding side the condition keeps its order: the format is asked about defaults first, then the value is compared with null. With subtaskId null and shouldEncodeElementDefault returning false, the structure is opened and closed with no element, as now. With "abc", the element is written at position 0 whatever the format answers. The example comment should speak of an empty structure, since the method no longer spells out the two calls it refers to.

Nothing changes for callers. SubtaskSerializer takes the nullable form of this object and passes the object itself when encoding element 70, and both depend only on it remaining a serializer for the same type. The new constant is private, so it adds nothing to the public surface. A test should pin the three decode cases, present, explicitly null and absent, plus an index other than 0 raising UnknownFieldException, and encoding of null with defaults switched on and off.

@@ -12,13 +12,19 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
 object ContactsLiveSyncPermissionPromptSubtaskSerializer : GeneratedSerializer<ContactsLiveSyncPermissionPromptSubtask> {
+
+    // Position of subtaskId in the descriptor; its bit in the seen-elements mask follows from it.
+    private const val SUBTASK_ID_INDEX = 0
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ContactsLiveSyncPermissionPromptSubtask", this, 1).also {
@@ -34,40 +40,34 @@
 
     override fun deserialize(decoder: Decoder): ContactsLiveSyncPermissionPromptSubtask {
 
-        val desc = descriptor
-        val dec = decoder.beginStructure(desc)
-        var index: Int
         var elementsSet = 0
         var subtaskId: String? = null
-        loop@ while (true) {
-            // The decoder signals the end of the structure with -1, which breaks the loop; any
-            // index other than 0 raises UnknownFieldException.
-            index = dec.decodeElementIndex(desc)
-            when (index) {
-                -1 -> break@loop
-                0 -> {
-                    subtaskId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, subtaskId)
-                    // The mask ends as 1 when subtaskId was present in the input, even as null,
-                    // and stays 0 when it was never reported.
-                    elementsSet = elementsSet or 0b1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    SUBTASK_ID_INDEX -> {
+                        subtaskId = decodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, StringSerializer, subtaskId)
+                        // The mask ends as 1 when subtaskId was present in the input, even as null,
+                        // and stays 0 when it was never reported.
+                        elementsSet = elementsSet or (1 shl SUBTASK_ID_INDEX)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        dec.endStructure(desc)
         return ContactsLiveSyncPermissionPromptSubtask(elementsSet, subtaskId)
     }
 
     override fun serialize(encoder: Encoder, obj: ContactsLiveSyncPermissionPromptSubtask) {
 
-        val desc = descriptor
-        val output = encoder.beginStructure(desc)
-        val subtaskId = obj.subtaskId
-        // Example: with subtaskId null and a format whose shouldEncodeElementDefault returns
-        // false, nothing is written between beginStructure and endStructure.
-        if (output.shouldEncodeElementDefault(desc, 0) || subtaskId != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer, subtaskId)
+        encoder.encodeStructure(descriptor) {
+            val subtaskId = obj.subtaskId
+            // Example: with subtaskId null and a format whose shouldEncodeElementDefault returns
+            // false, the structure is written empty.
+            if (shouldEncodeElementDefault(descriptor, SUBTASK_ID_INDEX) || subtaskId != null) {
+                encodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, StringSerializer, subtaskId)
+            }
         }
-        output.endStructure(desc)
     }
 }
